The body layout of the transaction abort-begin log event is spelled out several times over: two size methods add up the same widths, two write methods list the same fields, and the read method lists them again beside a separate branch for older records. Nothing ties these together, so a slip in one of them would give a log record whose size, content and reading disagree. The layout should be stated in one place that sizing, writing and reading all follow. Records on disk, reported sizes and the values read from current and older records must stay exactly as they are.

This event has one body, but the knowledge of that body is spread over five methods. memSizeBody and serializedSizeBody each return 4 + 8 + 1 + 2. The log writer and the stream writer each send the tid, the request id, the chained flag and the reason in the same order. readBodyFromStream then repeats that order on the way back in, with a second branch for record types that hold only the tid.

Nothing is wrong with the results today: the sums agree, the two writers agree and the reader matches them. The weakness is that this agreement is kept by hand. If someone widened the reason or reordered two fields in one writer and missed the other, the compiler would say nothing, and the fault would probably surface only in recovery, when a record is read back out of step.

The obvious small remedy is a shared size constant and a shared private write helper. That removes two duplicates, but it still leaves three separate statements of the layout: the sum, the write order and the read order. The sum is the easiest to forget, because nothing about a list of write calls reminds anyone that a number elsewhere depends on it. I want the width, the write call and the read call of a field to sit side by side.

So I describe each field once, as a constant of a private nested enum called BodyField. Each constant takes its width and implements a write and a read on the event. TID is 4 bytes and uses writeInt and readInt, REQUEST_ID is 8 with the long calls, CHAINED is 1 with the boolean calls, and REASON is 2 with the short calls. Because write and read are abstract, a field cannot be introduced with only half of its handling.

The layouts themselves become two arrays in that enum. CURRENT holds all four fields in today's order, and PRIOR holds TID alone. I spell the arrays out and do not use values(), since the order in which constants happen to be declared should not silently define a log format. The comment on the enum says that the order in the arrays is the order in the log, which is the warning the next person needs.

An alternative is one object per layout, with its own whole-body read and write. The older layout is never written, though: the comment above m_type says that such a record is written back in the new layout with default fields. A layout object for it would either carry a write nobody calls or lack one its sibling has. With fields as the unit, every method defined is used, and the older layout is just a shorter list.

Take an abort with tid 7, request id 500, chained true and reason 3. Under the present lines both size methods give 15, and both writers emit the int 7, the long 500, true and the short 3. Under the new lines CURRENT_SIZE is the sum of the four widths, again 15, and walking CURRENT makes the same four StreamUtil calls with the same values in the same order. Reading that record back with m_type equal to TXN_ABORT_BEGIN_TYPE_V6_0 walks the same array and restores 7, 500, true and 3.

Now take a record of an older type that holds only tid 7. The present reader takes the int, falls into the else branch and sets the request id to 0, chained to false and the reason to 0. The new reader picks PRIOR, reads the int and stops. The other three members still hold their starting values, which are 0, false and 0, so the event looks the same to whoever asks for them.

That second case deserves care, because the explicit zeroing goes away. It is safe as long as an event with an older m_type never has those members filled beforehand. The constructor used for logging leaves m_type at its current default, so an event built with real values takes the CURRENT path. An older type comes in through the constructor for reading, which LogEvent calls with the type alone. Even a second read on such an event only touches the tid. Since the starting values now carry meaning, I note that beside m_reason.

I keep m_type and its comparison as they are instead of storing the chosen array in the event. The test against TXN_ABORT_BEGIN_TYPE_V6_0 is the decision that matters, it is made once in the reader, and every other type still counts as older. Tightening that to reject unknown types would be a change in behaviour, and nobody is asking for one here.

For the size I compute the sum once into a static constant, so the size methods stay as cheap as returning a number. Inside the enum, the constants are created first, then the arrays, then CURRENT_SIZE, so the sum sees complete fields. memSizeBody returns the same constant as serializedSizeBody; the two figures are equal today, and the memory figure was already counting the field widths and nothing more.

In writeBodyToLog the throw of ELogEventTooLong stays ahead of the first write, so an event that does not fit is still refused before any field goes out. I leave each writer with its own short loop over CURRENT and do not make one call the other. The stream writer takes a tteTTLConvert argument that the log writer does not have, and passing an arbitrary value for it would only raise questions.

Failure during a read also behaves as before. If the stream ends after the tid of a current record, readLong is the call that fails, the tid is already assigned and the exception goes up to the caller. Fields are filled directly in order in both versions, with no temporary copy. For callers there is nothing to adapt: the constructors that LogEvent and Transaction use keep their signatures, and the getters Transaction reads from return the same values.

A test should pin the format rather than the enum. It should write the 7, 500, true, 3 event through both writers, check that each yields 15 bytes and that the two outputs are identical, and compare them with a fixed expected array so that a reordering is caught. It should read those bytes back as the current type and check all four values. Finally it should feed four bytes to an event built with an older type and check for tid 7, request id 0, chained false and reason 0, with nothing further consumed from the stream.

@@ -3,7 +3,7 @@
  * chained flag and reason. The body is int tid, long request id, boolean chained and short reason,
  * 15 bytes in the current format. The one-argument constructor is used while reading the log, so
  * readBodyFromStream knows from the record type whether the trailing fields exist. redo passes the
- * event to RecoveryMgr.redoTxnAbortBegin during recovery.
+ * event to RecoveryMgr.redoTxnAbortBegin during recovery. BodyField alone defines the layout.
  */
 package progress.message.broker;
 
@@ -14,6 +14,66 @@
 import progress.message.util.StreamUtil;
 
 class TxnAbortBeginEvt extends LogEvent {
+    /**
+     * The body fields, each with its width in bytes and the way it is written and read. Sizing,
+     * writing and reading all follow the arrays below. The order in an array is the order in the
+     * log, so it must not change for an existing record type.
+     */
+    private enum BodyField {
+        TID(4) {
+            void write(TxnAbortBeginEvt evt, OutputStream out) throws IOException {
+                StreamUtil.writeInt(evt.m_tid, out);
+            }
+            void read(TxnAbortBeginEvt evt, InputStream in) throws IOException {
+                evt.m_tid = StreamUtil.readInt(in);
+            }
+        },
+        REQUEST_ID(8) {
+            void write(TxnAbortBeginEvt evt, OutputStream out) throws IOException {
+                StreamUtil.writeLong(evt.m_requestId, out);
+            }
+            void read(TxnAbortBeginEvt evt, InputStream in) throws IOException {
+                evt.m_requestId = StreamUtil.readLong(in);
+            }
+        },
+        CHAINED(1) {
+            void write(TxnAbortBeginEvt evt, OutputStream out) throws IOException {
+                StreamUtil.writeBoolean(evt.m_chained, out);
+            }
+            void read(TxnAbortBeginEvt evt, InputStream in) throws IOException {
+                evt.m_chained = StreamUtil.readBoolean(in);
+            }
+        },
+        REASON(2) {
+            void write(TxnAbortBeginEvt evt, OutputStream out) throws IOException {
+                StreamUtil.writeShort(evt.m_reason, out);
+            }
+            void read(TxnAbortBeginEvt evt, InputStream in) throws IOException {
+                evt.m_reason = StreamUtil.readShort(in);
+            }
+        };
+
+        // CURRENT is the only layout written; PRIOR is what older record types hold.
+        static final BodyField[] CURRENT = { TID, REQUEST_ID, CHAINED, REASON };
+        static final BodyField[] PRIOR = { TID };
+        static final int CURRENT_SIZE = sizeOf(CURRENT);
+
+        private final int m_size;
+
+        BodyField(int size) { m_size = size; }
+
+        abstract void write(TxnAbortBeginEvt evt, OutputStream out) throws IOException;
+        abstract void read(TxnAbortBeginEvt evt, InputStream in) throws IOException;
+
+        private static int sizeOf(BodyField[] fields) {
+            int size = 0;
+            for (BodyField field : fields) {
+                size += field.m_size;
+            }
+            return size;
+        }
+    }
+
     private int m_tid;
     private long m_requestId;
     private boolean m_chained;
@@ -22,6 +82,7 @@
      * record read in the older layout is written back in the new layout with default fields.
      */
     private short m_type = TXN_ABORT_BEGIN_TYPE_V6_0;
+    // Like m_requestId and m_chained, this keeps its initial value when an older record is read.
     private short m_reason = 0;
 
     /**
@@ -57,9 +118,7 @@
 
     @Override
     protected int memSizeBody() {
-        // 4 for the int tid, 8 for the long request id, 1 for the boolean and 2 for the short
-        // reason, giving 15.
-        return 4 + 8 + 1 + 2;
+        return BodyField.CURRENT_SIZE;
     }
 
     @Override
@@ -69,7 +128,7 @@
 
     @Override
     protected int serializedSizeBody() {
-        return 4 + 8 + 1 + 2;
+        return BodyField.CURRENT_SIZE;
     }
 
     @Override
@@ -82,35 +141,26 @@
             throw new ELogEventTooLong(this);
         }
 
-        StreamUtil.writeInt(m_tid, out);
-        StreamUtil.writeLong(m_requestId, out);
-        StreamUtil.writeBoolean(m_chained, out);
-        StreamUtil.writeShort(m_reason, out);
+        for (BodyField field : BodyField.CURRENT) {
+            field.write(this, out);
+        }
     }
 
     @Override
     protected void writeBodyToStream(OutputStream os, boolean tteTTLConvert) throws IOException {
-        StreamUtil.writeInt(m_tid, os);
-        StreamUtil.writeLong(m_requestId, os);
-        StreamUtil.writeBoolean(m_chained, os);
-        StreamUtil.writeShort(m_reason, os);
+        for (BodyField field : BodyField.CURRENT) {
+            field.write(this, os);
+        }
     }
 
     @Override
     protected void readBodyFromStream(InputStream in, boolean tteTTLConvert) throws IOException {
-        m_tid = StreamUtil.readInt(in);
-
         // Every layout begins with the tid. Older record types stop there, so request id and
-        // reason become 0 and chained becomes false.
-        if (m_type == TXN_ABORT_BEGIN_TYPE_V6_0) { // current
-            m_requestId = StreamUtil.readLong(in);
-            m_chained = StreamUtil.readBoolean(in);
-            m_reason = StreamUtil.readShort(in);
-        }
-        else { // prior
-            m_requestId = 0;
-            m_chained = false;
-            m_reason = 0;
+        // reason stay 0 and chained stays false.
+        BodyField[] layout =
+            m_type == TXN_ABORT_BEGIN_TYPE_V6_0 ? BodyField.CURRENT : BodyField.PRIOR;
+        for (BodyField field : layout) {
+            field.read(this, in);
         }
     }
 
